The login bean repeats itself in a way that makes its session rules hard to follow and easy to break. The chain from a data source name to its online users is written out twice. The bookkeeping of claim times is done inline, under the lock, in both the online check and the timeout sweep, and each place has its own rule. The conversion of an account administrator into a user is buried inside the search loop. I want each of these rules stated once, so that changes to them cannot drift apart. Callers must see no difference in behaviour.

The bean does three things. It hands out copies of a data source's online users. It records the claims by which clients show they are alive, and it sweeps out users whose last claim is older than the timeout. It also finds accounts and account administrators for the login. The login part reaches the online users through `ServerEnvironmentContainer.getInstance().getServerEnvironment(dsName).getLoginUsers()`, and that chain is spelled out in full in both `getLoginUser` and `checkUserOnline`.

The claim map is the subtler duplication. `checkUserOnline` locks `claims` and always puts the current time. `checkTimeoutUser` locks `claims`, reads the entry, and puts `now` only when there is none. That second rule is what the field's comment calls "the first sweep that saw it". Both places use a `Long` local or a direct put, and the lock handling is written twice. If someone later changes how a claim is stamped, the two copies have to be kept in step by hand. I want a single private method that owns the lock and the map. Given a session, a time and whether the call renews, it returns the session's claim time. A renewing call always stores the time. A non-renewing call stores it only when nothing is there yet. The sweep then shrinks to one comparison, `now - claim(session, now, false) > timeout`, and the online check becomes `claim(lsb, now, true)` with its result ignored.

I considered two helpers, one that stamps and one that reads-or-initialises. The two rules differ only in whether an existing entry is kept, so a flag reads more honestly than two near-identical locked blocks. The method's comment states both behaviours.

For the online users I want a small private static lookup that returns the live map as a raw `Map`. `getLoginUser` still wraps it in a new `Hashtable`, so callers such as the server info tool keep receiving a copy. `checkUserOnline` still casts the looked-up value to `LoginSessBean`. `getLoginUsers` is used with `new Hashtable(...)` and with `entrySet()`, so it is a `Map` of some kind, and returning it as a raw `Map` compiles whatever the exact declared type is. I leave the sweep's outer loop alone, because it already holds the environment and does not go through a name.

The administrator search mixes finding with building. I want to pull the eight lines that fill a `UserVO` from an `AccountAdm` into a private static conversion. The loop can then read like `findAccountFromXml` just above it: one condition, one return. The key and the user code both remain the administrator's code, and locked, effect date, expiry date and CA flag map exactly as before. `IAModeQueryImpl` calls `findAccountAdmFromAccount` and gets the same user, or null when the account is null or has no matching code.

On edge cases: the sweep used to call `claims.get(user.getValue())` with an `Object` key and cast only when putting. Now it casts before the call. Any value in the login map that is not a `LoginSessBean` would have missed the lookup and then failed the cast in the put anyway, so the failure is the same. Claims still live in a `WeakHashMap` under the same lock. The timeout and the call to `removeLoginUser` are unchanged, and so is the order in which environments and users are visited.

Take `claimingInterval` of 30, so `timeout` is 60000. A client calls `checkUserOnline` at 1000, which records 1000. A sweep at 70000 computes 69000, which is above 60000, so the user is removed. That holds today and after the change. Now take a session the sweep meets for the first time at 5000. Both versions record 5000 and compare 0 against 60000, so the user stays. A later `checkUserOnline` at 8000 replaces the claim with 8000 in both versions.

A test should pin these three paths of the claim rule: a renewing call overwrites an older claim, a sweep keeps an existing claim, and a sweep initialises a missing one to its own time. It should also check that `getLoginUser` returns a copy that does not change when the live map does, and that the administrator lookup fills every field of the user as it does now. No public signature moves, and `getProductCode`, `getInstance` and the sweeper start-up are untouched.

@@ -57,18 +57,34 @@
 
 	/** The online users of a data source, user id to LoginSessBean (a copy). */
 	public Hashtable getLoginUser(String dsName) {
-		return new Hashtable(ServerEnvironmentContainer.getInstance().getServerEnvironment(dsName).getLoginUsers());
+		return new Hashtable(loginUsers(dsName));
+	}
+
+	/** The live map of the online users of a data source, user id to LoginSessBean. */
+	private static Map loginUsers(String dsName) {
+		return ServerEnvironmentContainer.getInstance().getServerEnvironment(dsName).getLoginUsers();
 	}
 
 	/** Whether the user is online in the data source; a client's call counts as its claim. */
 	public boolean checkUserOnline(String dsName, String userId) {
-		LoginSessBean lsb = (LoginSessBean) ServerEnvironmentContainer.getInstance().getServerEnvironment(dsName).getLoginUsers().get(userId);
+		LoginSessBean lsb = (LoginSessBean) loginUsers(dsName).get(userId);
 		if (lsb == null)
 			return false;
+		claim(lsb, System.currentTimeMillis(), true);
+		return true;
+	}
+
+	/**
+	 * The time of a session's last claim. A renewing call records now as its claim; otherwise now
+	 * is recorded only when the session has none yet, so its timeout runs from the first sweep.
+	 */
+	private long claim(LoginSessBean lsb, long now, boolean renew) {
 		synchronized (claims) {
-			claims.put(lsb, System.currentTimeMillis());
+			Long last = renew ? null : claims.get(lsb);
+			if (last == null)
+				claims.put(lsb, last = now);
+			return last;
 		}
-		return true;
 	}
 
 	/** Logs out, in every data source, the users whose last claim is older than the timeout. */
@@ -77,13 +93,7 @@
 		for (Map.Entry<String, ServerEnvironment> env : ServerEnvironmentContainer.getInstance().getEnvironments().entrySet()) {
 			for (Iterator it = new ArrayList(env.getValue().getLoginUsers().entrySet()).iterator(); it.hasNext();) {
 				Map.Entry user = (Map.Entry) it.next();
-				Long last;
-				synchronized (claims) {
-					last = claims.get(user.getValue());
-					if (last == null)
-						claims.put((LoginSessBean) user.getValue(), last = now);
-				}
-				if (now - last > timeout)
+				if (now - claim((LoginSessBean) user.getValue(), now, false) > timeout)
 					SFServiceFacility.getServiceProviderService().removeLoginUser(env.getKey(), (String) user.getKey());
 			}
 		}
@@ -101,19 +111,22 @@
 	/** The administrator of an account with a code, as a user whose key is its code; null when there is none. */
 	public UserVO findAccountAdmFromAccount(Account account, String userCode) {
 		AccountAdm[] adms = account == null ? null : account.getAryAccountAdms();
-		for (int i = 0; adms != null && i < adms.length; i++) {
-			if (adms[i].getAccountAdmCode().equals(userCode)) {
-				UserVO user = new UserVO();
-				user.setPrimaryKey(adms[i].getAccountAdmCode());
-				user.setUserCode(adms[i].getAccountAdmCode());
-				user.setUserName(adms[i].getAccountAdmName());
-				user.setLocked(new UFBoolean(adms[i].isLocked()));
-				user.setAbleDate(adms[i].getEffectDate());
-				user.setDisableDate(adms[i].getExpireDate());
-				user.setIsCa(new UFBoolean(adms[i].isCa()));
-				return user;
-			}
-		}
+		for (int i = 0; adms != null && i < adms.length; i++)
+			if (adms[i].getAccountAdmCode().equals(userCode))
+				return toUser(adms[i]);
 		return null;
 	}
+
+	/** An account administrator as a user whose key is its code. */
+	private static UserVO toUser(AccountAdm adm) {
+		UserVO user = new UserVO();
+		user.setPrimaryKey(adm.getAccountAdmCode());
+		user.setUserCode(adm.getAccountAdmCode());
+		user.setUserName(adm.getAccountAdmName());
+		user.setLocked(new UFBoolean(adm.isLocked()));
+		user.setAbleDate(adm.getEffectDate());
+		user.setDisableDate(adm.getExpireDate());
+		user.setIsCa(new UFBoolean(adm.isCa()));
+		return user;
+	}
 }
